The letter-sequence quiz does not hold a round together well. After the right letter is found, the choice buttons stay live: tapping a wrong egg still turns it red and plays the error sound, and tapping the right egg again replays the success sound and shake. A, B, C comes up three times as often as any other run, and the same run can come straight back in the next round. A round should be drawn fairly, should not repeat the run just played, and should freeze once solved until the player taps the next arrow.

Each round of this quiz is built in findAlphabet. It picks n with picker.nextInt(alpha.size()) over the 26 letters and removes indices n, n-1 and n-2 to get three consecutive letters. It then picks m from 0 to 2 for the slot that shows "--". Slot tracking uses three booleans, firstHidden, secondHidden and thirdHidden. The switch sets the one for the blanked slot to true, and nothing ever sets any of them back to false.

The shared click listener checks a button's text against choix1, choix2 and choix3 in turn, each paired with its flag. A match shows the letter, paints the egg with oeuf_juste, shakes it, plays the correct sound and shows lettreviewnext. It also attaches a fresh listener to that arrow, and the arrow listener resets the three buttons and calls findAlphabet. This block appears three times, nearly identical. Any other button text goes to the wrong-answer branch.

The first weakness is that nothing stops input once the round is solved. The listener has no idea the round is over. If the run is I, J, K with slot aa blanked and the player has already tapped I, tapping a distractor such as Q still paints it oeuf_fail and plays sound_incorect, even though the answer is already shown. Tapping I again runs the correct branch a second time. It replays the sound, restarts the shake and attaches yet another arrow listener. For a children's game that is confusing feedback.

The second weakness is the draw itself. n ranges over 0 to 25, and the clamp turns n=0 and n=1 into 2. So the run A, B, C has a 3 in 26 chance while every other run has 1 in 26. Since alpha is rebuilt on every call, nothing stops the same n being drawn twice in a row, so the run just solved can be set again at once.

The stale flags are a third, quieter problem. After a round with m=0 and then a round with m=1, firstHidden and secondHidden are both true. Today this causes no wrong acceptance only because the distractors are drawn after the run letters are removed, so no button ever shows a visible run letter. Correctness depends on that accident rather than on the round's own state.

I want to replace the three flags with state that belongs to the current round. That means hiddenSlot (0, 1 or 2, matching aa, bb, cc), hiddenLetter (the letter behind "--") and roundSolved. findAlphabet sets all three at the start of every round, so nothing carries over. The switch sets the texts and hiddenLetter, and a single answers.add(hiddenLetter) after it replaces the three per-case adds. The correct option still goes into answers first and the shuffle still places it, so the button layout is built as before.

With hiddenLetter in hand, the listener needs one comparison instead of three flag-guarded ones. On a match it sets roundSolved, shows the letter through a small revealHiddenLetter helper that switches on hiddenSlot, and keeps the same background, shake, sound and arrow visibility as now. The listener first returns at once when roundSolved is true. That one guard makes all three eggs inert after a correct answer, wrong ones included, until a new round starts. The wrong-answer branch is unchanged, so the player can still keep trying other eggs before finding the right one.

I considered keeping the three branches and adding the guard to each. That would leave the flags and the triplicated arrow code in place, and the flags are the fragile part. Disabling the buttons with setEnabled would also stop input, but it may change how the egg drawables render on a disabled button, and their look is part of the feedback. An early return changes nothing visual.

The arrow listener no longer needs to be attached on every correct answer. I set it once in onCreate, pointing at a startNextRound helper. It runs the existing reset steps: cancel the shake, restore oeuf on choi1, choi2 and choi3, clear their animations, hide lettreviewnext and call findAlphabet. The reset loop keeps its behaviour, though shake.cancel() and hiding the arrow now happen once instead of once per button.

Attaching the arrow listener before the first round changes one case. Today the arrow has no listener until the first correct answer, so a tap on it before then does nothing. To keep that, startNextRound returns while roundSolved is false, and a premature tap stays a no-op whatever the layout's initial visibility. The buttons choi1 to choi3 are still looked up inside findAlphabet. onCreate calls findAlphabet right after setting the arrow listener, and that listener can only fire later, so the fields are set before they are read. The existing comment about that ordering stays true.

For the draw, I take n as 2 plus picker.nextInt(alpha.size() - 2), which gives 2 to 25 with equal weight, so the clamp is no longer needed. The comment about n=10 giving I, J and K still holds. A new field, lastRunEnd, starts at -1 so the first round is unconstrained. The draw repeats while n equals lastRunEnd and then stores n. With 24 possible runs the loop ends almost immediately. For example, if the previous run ended at n=10 (I, J, K), the next round draws from the other 23 runs, each with equal chance. Under the present lines the same I, J, K has a 1 in 26 chance of coming straight back, and A, B, C a 3 in 26 chance.

Edge cases: the blanked slot index and hiddenLetter always come from the same m, so revealHiddenLetter writes to the right TextView. Its default branch covers slot 2. The counters conteur and index are left as they are. HomeActivity only starts this activity and its test maps a button to the class, so nothing outside depends on the removed flag fields.

A test should check four things. After a correct tap, a second tap on any button changes neither background nor sound. The arrow does nothing before the round is solved. Two consecutive rounds never share the same first letter. Over many draws, choix1 is spread evenly from A to X with no extra weight on A.

@@ -59,10 +59,18 @@
 	int conteur;
 	Animation shake,bounce;
 	/**
-	 * Each flag marks the slot (aa, bb or cc) that shows "--"; the click listener accepts a slot's
-	 * letter only when that slot's flag is set.
+	 * Slot (0 for aa, 1 for bb, 2 for cc) that shows "--" in the current round, and the letter it
+	 * hides. Both are set again by every findAlphabet call.
 	 */
-	boolean firstHidden,secondHidden,thirdHidden=false;
+	int hiddenSlot;
+	String hiddenLetter;
+	/**
+	 * Set once the hidden letter has been found; the choice buttons ignore clicks and only the next
+	 * arrow reacts until a new round starts.
+	 */
+	boolean roundSolved;
+	/** Index of the last letter of the previous run, so the same run is not offered twice in a row. */
+	int lastRunEnd=-1;
 	SoundClass sound;
 	private ImageView lettreviewnext;
 	private AdView mAdMobAdView;
@@ -90,6 +98,15 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	});
+  
+	   // The next arrow is wired once; it only starts a new round after the current one is solved.
+	   lettreviewnext.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startNextRound();
 		}
 	});
   
@@ -137,15 +154,15 @@
 	
 picker= new Random();
 	Random    picker1 = new Random();
-    // n picks the last letter of the run and m picks which of the three slots is blanked (0, 1 or
-    // 2).
-    int n = picker.nextInt(alpha.size());
+    // n picks the last letter of the run, from C to Z so that n-1 and n-2 stay in range, and m
+    // picks which of the three slots is blanked (0, 1 or 2). Every run has the same chance, and
+    // the run of the previous round is drawn again until a different one comes up.
+    int n;
+    do {
+    	n = 2 + picker.nextInt(alpha.size() - 2);
+    } while (n == lastRunEnd);
+    lastRunEnd = n;
     int m = picker1.nextInt(3);
-
-          // Clamping keeps n-1 and n-2 in range, so n=0 and n=1 both become 2 and give A, B, C.
-          if (n<2) {
-        	  n=2;
-          }
     
 		// Removing from the highest index first leaves the lower indices unchanged, so the three
 		// letters are consecutive: n=10 gives choix1 "I", choix2 "J" and choix3 "K", and alpha
@@ -159,39 +176,33 @@
 	conteur = conteur + 3;
 
 
-	// The letter in the blanked slot is added to answers as the correct option.
+	// The letter in the blanked slot is remembered as the hidden letter and added to answers as
+	// the correct option. A new round always starts unsolved.
+	hiddenSlot = m;
+	roundSolved = false;
 	switch (m) {
 		case 0:{
 			  aa.setText("--");
 			  bb.setText(choix2);
-			
 			  cc.setText(choix3);
-		
-			 firstHidden=true;
-			
-			  answers.add(choix1);
+			  hiddenLetter = choix1;
 			  break;
 		}
 		case 1:{
 			aa.setText(choix1);
 			bb.setText("--");
-		
-		 cc.setText(choix3);
-		 secondHidden=true;
-		
-		 answers.add(choix2);
-		 break;
-		}
-		case 2:{
+			cc.setText(choix3);
+			hiddenLetter = choix2;
+			break;
+		}
+		default:{
 			aa.setText(choix1);
 			bb.setText(choix2);
-		 	cc.setText("--");
-		 	answers.add(choix3);
-		 thirdHidden=true;
-		
-
+			cc.setText("--");
+			hiddenLetter = choix3;
 		}
 	}
+	answers.add(hiddenLetter);
    
 
    
@@ -205,96 +216,29 @@
 
   //OnClickListener to check the answer correct or incorrect			
 	View.OnClickListener optionClickListener = new View.OnClickListener() {
-		// A choice counts as correct when its text equals a run letter and that letter's slot flag
-		// is set. The slot then shows the letter.
+		// A choice counts as correct when its text equals the hidden letter. The blanked slot then
+		// shows the letter and the round is marked solved, so further clicks on any button are
+		// ignored until the next arrow starts a new round.
 		public void onClick(View v) {
+			if (roundSolved) {
+				return;
+			}
 			// convert v to Button
 			Button btn = (Button) v;
-			//check if text of the button is correct answer or wrong answer				
-			 if (btn.getText().toString().equals(choix1) && firstHidden) {
-				aa.setText(choix1);
-				 btn.setBackgroundResource(R.drawable.oeuf_juste);
-		            btn.startAnimation(shake); 
-		            sound.playSound(R.raw.sound_correct);
-		            lettreviewnext.setVisibility(View.VISIBLE);
-		            // A new listener is attached to the next arrow on each correct answer. It
-		            // restores the plain egg background on all three buttons, clears their
-		            // animation, hides the arrow and starts a new round.
-		            lettreviewnext.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View arg0) {
-							Button[] buttons = { choi1, choi2, choi3 };
-					            //Stop animation
-					for (Button c : buttons) {
-						shake.cancel();
-						c.setBackgroundResource(R.drawable.oeuf);	
-					 	lettreviewnext.setVisibility(View.GONE);
-						    c.clearAnimation();
-					}
-					 findAlphabet(); 
-						}
-					});
-		            
-				
-					
-					
-					
-				} else if (btn.getText().toString().equals(choix2) && secondHidden) {
-					bb.setText(choix2);
-					 btn.setBackgroundResource(R.drawable.oeuf_juste);
-					 btn.startAnimation(shake);
-					sound.playSound(R.raw.sound_correct);
-					lettreviewnext.setVisibility(View.VISIBLE);
-		            lettreviewnext.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View arg0) {
-							Button[] buttons = { choi1, choi2, choi3 };
-					for (Button c : buttons) {
-							shake.cancel();
-							c.setBackgroundResource(R.drawable.oeuf);	
-							lettreviewnext.setVisibility(View.GONE);
-							c.clearAnimation();
-							
-					}
-					 findAlphabet(); 
-						}
-					});	
-				
-					
-					
-				} else if (btn.getText().toString().equals(choix3) && thirdHidden) {
-					cc.setText(choix3);
-					 btn.setBackgroundResource(R.drawable.oeuf_juste);
-					 btn.startAnimation(shake);  
-					 sound.playSound(R.raw.sound_correct);
-					 lettreviewnext.setVisibility(View.VISIBLE);
-						 lettreviewnext.setOnClickListener(new View.OnClickListener() {
-							 
-								public void onClick(View arg0) {
-									Button[] buttons = { choi1, choi2, choi3 };
-
-
-					for (Button c : buttons) {
-						shake.cancel();
-						c.setBackgroundResource(R.drawable.oeuf);	
-						lettreviewnext.setVisibility(View.GONE);
-						    c.clearAnimation();
-					}
-					 findAlphabet(); 
-								}
-							});	
-					
-				 
-				 
-				 
-				 
-				 
-				 }else {
-					// A wrong choice only marks that button as failed and plays a sound, so the
-					// player can keep trying the other buttons.
-					btn.setBackgroundResource(R.drawable.oeuf_fail);
-					 sound.playSound(R.raw.sound_incorect);
-				}
+			//check if text of the button is correct answer or wrong answer
+			if (btn.getText().toString().equals(hiddenLetter)) {
+				roundSolved = true;
+				revealHiddenLetter();
+				btn.setBackgroundResource(R.drawable.oeuf_juste);
+				btn.startAnimation(shake);
+				sound.playSound(R.raw.sound_correct);
+				lettreviewnext.setVisibility(View.VISIBLE);
+			} else {
+				// A wrong choice only marks that button as failed and plays a sound, so the
+				// player can keep trying the other buttons.
+				btn.setBackgroundResource(R.drawable.oeuf_fail);
+				sound.playSound(R.raw.sound_incorect);
+			}
 		}
 	};
 	
@@ -318,6 +262,41 @@
 	  choi3.setText(answers.get(2));
 	 	
 	  
+  }
+
+  /**
+   * Shows the hidden letter in the slot that was blanked for the current round.
+   */
+  private void revealHiddenLetter() {
+	  switch (hiddenSlot) {
+		  case 0:
+			  aa.setText(hiddenLetter);
+			  break;
+		  case 1:
+			  bb.setText(hiddenLetter);
+			  break;
+		  default:
+			  cc.setText(hiddenLetter);
+	  }
+  }
+
+  /**
+   * Restores the plain egg background on the three buttons, clears their animation, hides the
+   * next arrow and starts a new round. Does nothing while the current round is still unsolved.
+   */
+  private void startNextRound() {
+	  if (!roundSolved) {
+		  return;
+	  }
+	  Button[] buttons = { choi1, choi2, choi3 };
+	  //Stop animation
+	  shake.cancel();
+	  for (Button c : buttons) {
+		  c.setBackgroundResource(R.drawable.oeuf);
+		  c.clearAnimation();
+	  }
+	  lettreviewnext.setVisibility(View.GONE);
+	  findAlphabet();
   }
 
   @Override
